The configuration wrapper hands out one object per call. Code that holds a list of ids and needs the matching menus, plugins, repositories, viewers or objects of any configuration class has to write its own loop and decide about order, repeated ids and failures each time. Let callers of the wrapper pass the whole collection of ids for these lookups and get the results keyed by id, in the order given, with each id looked up once. If one lookup fails, the call should fail with the same exception. Existing lookups and the shared interface must stay as they are.

The wrapper is a thin adapter. Its file comment says that each method forwards its arguments and returns what it gets back, and the lookups I am looking at do just that: getPluginConfig passes an application id and a plugin id to Config.getPluginConfig and returns one PluginConfig. getMenuConfig, getRepositoryConfig and getViewerConfig have the same shape, and the generic getConfiguration does it for any class that extends ConfigurationObject. In each of them one id goes in and one object comes out.

That is fine for a caller with one id, but configuration is often a matter of lists. A desktop probably names several repositories and plugins, and a screen probably needs several menus at once. Such a caller gets no help here. It loops, builds its own collection, and settles alone what happens when an id appears twice or when one of the lookups throws. Nothing in the single lookups guides those choices, so two callers can easily settle them differently.

Take the application id "app1" and the plugin ids "p1", "p2", "p1". Today a plain loop over getPluginConfig asks Config three times, twice for "p1", and a caller who collects into a list ends up with three entries. With a lookup that accepts the collection, Config is asked for "p1" and then for "p2", the third id is recognised as already present, and the result is a map with two entries whose keys come out as "p1", "p2".

I want the result to be a map keyed by the id the caller passed. A list would tie each result to a position, which stops lining up once duplicates are folded. A map keyed by an id read from the object itself would depend on how ConfigurationObject exposes its id, and that object may normalise it. Using the caller's own string avoids both questions. LinkedHashMap keeps the order of first appearance, which matters because lists of menus or repositories are probably shown in the order in which they were configured.

The simplest design would be a single generic bulk lookup, with everybody passing PluginConfig.class or RepositoryConfig.class. I do want that form, because it covers every class that has no dedicated method. It is not a safe replacement for the dedicated ones, though. getPluginConfig goes to Config.getPluginConfig and not to Config.getConfiguration, and whether those two always agree still has to be checked in Config. So the four typed forms call their own single lookup, and a bulk result is by construction what the single calls would have given.

For the same reason the new methods call the wrapper's own getPluginConfig, getMenuConfig and so on, not the static Config methods directly. The wrapper is an ordinary class whose lookups can be overridden. If a subclass changes how one repository is found, asking for three of them should follow that change. Going straight to Config would leave the single and the collective lookup free to drift apart.

This means the same short loop appears five times. I considered one shared loop that takes the lookup as a parameter, but it would need a small callback type that can throw both ConfigurationException and MissingValueException, plus an implementation for each kind of object. That is more machinery than the loop it hides, and it would sit oddly in a class whose methods are otherwise one statement long. I prefer the plain loops, which can be read without looking anywhere else.

Failure needs a firm rule. Both exceptions pass through from the single lookup, and the map is a local variable, so a caller never receives a half-filled result. With ids "r1", "bad", "r3", where the lookup of "bad" throws MissingValueException, the call ends with that exception and "r3" is never asked for. Skipping the bad id silently would hide a configuration mistake, and a caller who wants to tolerate gaps can still use the single lookup and catch per id.

The duplicate check uses containsKey and not a comparison of get with null. If a lookup were to return null for some id, that id would still be recorded, with a null value, and a second occurrence would not cause a second lookup. The caller can then tell an id that was asked for from one that was not. Whether Config ever returns null for these is something I leave to Config; the new code passes on whatever it gives.

An empty collection needs no special case. The loop body never runs, Config is not called, and an empty map comes back, which suits a caller iterating over the result. Each call creates its own map, so the caller may alter it freely. The configuration objects inside are the very ones the single lookups return, with no copying, so sharing at that level is the same as before.

The generic lookup and getMenuConfig also take trailing boolean flags. The collective forms accept them in the same place and hand the same array to every single lookup, so one set of flags applies to the whole collection. If a caller gives none, the array is empty, exactly as in a single call without flags. Flags that differ from id to id would need a richer parameter, and I see nothing here that calls for it.

The collection is not a snapshot. Each id is resolved in turn, so if configuration changes while the loop runs, early and late entries may reflect different moments. A caller's own loop has the same property today. Holding a lock across all the lookups would close that window, but it would keep other threads waiting while configuration is read, and it could clash with whatever locking Config does inside. I leave that alone and say in the generic method's Javadoc that the lookups run one after another.

The new methods cannot carry an Override annotation, because ConfigInterface does not declare them. Extending the interface would oblige every other implementation to follow, so for now they are reachable only through the wrapper type. The program already creates wrappers with the no-argument constructor, and that keeps working because no constructor or field is involved. The file comment does have to change: it claims that each method simply forwards, which will be true only of the methods that come from the interface.

A test should use a subclass of the wrapper that overrides getPluginConfig and records the ids it receives. With "p1", "p2", "p1" it should see two recorded ids and the key order "p1", "p2"; with an empty list it should see no calls and an empty map. A second case should throw MissingValueException for the middle id and check that the same exception arrives and that the last id is never requested. For menus, one case should confirm that the flags reach every single lookup. The same recording approach then serves the repository, viewer and generic forms.

@@ -1,7 +1,9 @@
 /*
  * Exposes the static configuration API of Config as an instance of ConfigInterface, so code
- * holding that interface reaches the same lookups without naming Config directly. Each method
- * forwards its arguments and returns what it gets back. Most calls go to static methods on Config,
+ * holding that interface reaches the same lookups without naming Config directly. Each method of
+ * that interface forwards its arguments and returns what it gets back. The lookups that take a
+ * collection of ids belong to the wrapper alone: they run the matching single lookup once for each
+ * distinct id and collect the results in a map. Most calls go to static methods on Config,
  * while getDatabaseSchemaName, getJDBCVersion and the closing group call the object from
  * Config.getGlobalConfig(), and getCache returns the Cache singleton. The wrapper has no fields,
  * so every instance shares Config's state, including its configuration sources, cache and session
@@ -13,6 +15,8 @@
 
 import com.ibm.ecm.configuration.exception.MissingValueException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -116,6 +120,31 @@
 		return Config.getConfiguration(ConfigClass, idPrefix, id, flags);
 	}
 	
+	/**
+	 * Looks up several configuration objects of one class under the same prefix. The ids are
+	 * resolved one after another through the single lookup above, so configuration that changes
+	 * in the meantime can show up in the later entries only.
+	 * 
+	 * @param ConfigClass the class of the objects to look up
+	 * @param idPrefix the prefix shared by all ids
+	 * @param ids the ids to look up; an id that occurs more than once is looked up once
+	 * @param flags passed unchanged to every single lookup
+	 * @return a new map from id to object, in the order in which the ids first occur
+	 * @throws ConfigurationException as thrown by the first single lookup that fails
+	 * @throws MissingValueException as thrown by the first single lookup that fails
+	 */
+	public <T extends ConfigurationObject> Map<String, T> getConfigurations(Class<T> ConfigClass, String idPrefix, Collection<String> ids, boolean... flags) 
+			throws ConfigurationException, MissingValueException {
+		Map<String, T> configs = new LinkedHashMap<String, T>();
+		for (String id : ids) {
+			// containsKey also recognizes an id whose lookup returned null.
+			if (!configs.containsKey(id)) {
+				configs.put(id, getConfiguration(ConfigClass, idPrefix, id, flags));
+			}
+		}
+		return configs;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.configuration.ConfigInterface#getDefaultConfiguration()
 	 */
@@ -333,6 +362,27 @@
 		return Config.getMenuConfig(applicationId, menuId, flags);
 	}
 	
+	/**
+	 * Looks up several menus of one application through getMenuConfig.
+	 * 
+	 * @param applicationId the application the menus belong to
+	 * @param menuIds the menu ids; an id that occurs more than once is looked up once
+	 * @param flags passed unchanged to every single lookup
+	 * @return a new map from menu id to menu, in the order in which the ids first occur
+	 * @throws ConfigurationException as thrown by the first single lookup that fails
+	 * @throws MissingValueException as thrown by the first single lookup that fails
+	 */
+	public Map<String, MenuConfig> getMenuConfigs(String applicationId, Collection<String> menuIds, boolean... flags) 
+			throws ConfigurationException, MissingValueException {
+		Map<String, MenuConfig> configs = new LinkedHashMap<String, MenuConfig>();
+		for (String menuId : menuIds) {
+			if (!configs.containsKey(menuId)) {
+				configs.put(menuId, getMenuConfig(applicationId, menuId, flags));
+			}
+		}
+		return configs;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.configuration.ConfigInterface#getMenuTypeConfig(java.lang.String, java.lang.String, boolean[])
 	 */
@@ -382,6 +432,26 @@
 	@Override
 	public PluginConfig getPluginConfig(String applicationId, String pluginId) throws ConfigurationException, MissingValueException {
 		return Config.getPluginConfig(applicationId, pluginId);
+	}
+	
+	/**
+	 * Looks up several plugins of one application through getPluginConfig.
+	 * 
+	 * @param applicationId the application the plugins belong to
+	 * @param pluginIds the plugin ids; an id that occurs more than once is looked up once
+	 * @return a new map from plugin id to plugin, in the order in which the ids first occur
+	 * @throws ConfigurationException as thrown by the first single lookup that fails
+	 * @throws MissingValueException as thrown by the first single lookup that fails
+	 */
+	public Map<String, PluginConfig> getPluginConfigs(String applicationId, Collection<String> pluginIds) 
+			throws ConfigurationException, MissingValueException {
+		Map<String, PluginConfig> configs = new LinkedHashMap<String, PluginConfig>();
+		for (String pluginId : pluginIds) {
+			if (!configs.containsKey(pluginId)) {
+				configs.put(pluginId, getPluginConfig(applicationId, pluginId));
+			}
+		}
+		return configs;
 	}
 	
 	/* (non-Javadoc)
@@ -443,6 +513,27 @@
 	@Override
 	public RepositoryConfig getRepositoryConfig(String applicationId, String repositoryId) throws ConfigurationException, MissingValueException {		
 		return Config.getRepositoryConfig(applicationId, repositoryId);
+	}
+	
+	/**
+	 * Looks up several repositories of one application through the (applicationId, repositoryId)
+	 * form of getRepositoryConfig. Server names are not accepted in place of ids here.
+	 * 
+	 * @param applicationId the application the repositories belong to
+	 * @param repositoryIds the repository ids; an id that occurs more than once is looked up once
+	 * @return a new map from repository id to repository, in the order in which the ids first occur
+	 * @throws ConfigurationException as thrown by the first single lookup that fails
+	 * @throws MissingValueException as thrown by the first single lookup that fails
+	 */
+	public Map<String, RepositoryConfig> getRepositoryConfigs(String applicationId, Collection<String> repositoryIds) 
+			throws ConfigurationException, MissingValueException {
+		Map<String, RepositoryConfig> configs = new LinkedHashMap<String, RepositoryConfig>();
+		for (String repositoryId : repositoryIds) {
+			if (!configs.containsKey(repositoryId)) {
+				configs.put(repositoryId, getRepositoryConfig(applicationId, repositoryId));
+			}
+		}
+		return configs;
 	}
 	
 	/* (non-Javadoc)
@@ -605,6 +696,26 @@
 	public ViewerConfig getViewerConfig(String applicationId, String viewerId) throws ConfigurationException, MissingValueException {
 		return Config.getViewerConfig(applicationId, viewerId);
 	}
+	
+	/**
+	 * Looks up several viewers of one application through getViewerConfig.
+	 * 
+	 * @param applicationId the application the viewers belong to
+	 * @param viewerIds the viewer ids; an id that occurs more than once is looked up once
+	 * @return a new map from viewer id to viewer, in the order in which the ids first occur
+	 * @throws ConfigurationException as thrown by the first single lookup that fails
+	 * @throws MissingValueException as thrown by the first single lookup that fails
+	 */
+	public Map<String, ViewerConfig> getViewerConfigs(String applicationId, Collection<String> viewerIds) 
+			throws ConfigurationException, MissingValueException {
+		Map<String, ViewerConfig> configs = new LinkedHashMap<String, ViewerConfig>();
+		for (String viewerId : viewerIds) {
+			if (!configs.containsKey(viewerId)) {
+				configs.put(viewerId, getViewerConfig(applicationId, viewerId));
+			}
+		}
+		return configs;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.configuration.ConfigInterface#getViewerDefConfig(java.lang.String, java.lang.String)
